Tapping Delete in a chat thread's menu removes the thread at once. The entry sits in the same small menu as Rename, Pin and Open, so one slip of the finger loses a conversation, and the menu offers no way back.

Please make deletion take a deliberate second tap. The first tap should keep the menu open, remove nothing, make it clear that the next tap deletes, and offer a visible way to back out. Closing the menu must also drop the pending request, so that it never opens ready to delete. The other entries should keep working as they do.

Today the Delete entry acts on its first click. Its handler sets `menuExpanded.value` to false, reads `thread.serverId`, and goes straight to `threads.removeAll` for the matching id. The comment above the entry says the thread leaves the local list whatever the server later answers, so nothing after the tap gives the user a chance to object. A divider sets the entry apart from the others, but that is only visual. Every other action in this menu is mild by comparison, and this one deserves a deliberate step.

The first question is where to ask. A dialog is the obvious alternative, and Rename hints at a pattern for it, since the header says Rename stages state for other UI to act on. Following that pattern would need a new piece of state owned by the caller and a dialog somewhere else, so the composable's parameter list would change and callers would have to follow. Asking inside the menu keeps the whole step in this function and leaves its signature alone. The menu is already open under the user's finger, so it is also the shorter path.

So I want one local boolean, `confirmingDelete`. While it is false the entry reads "Delete", and a click only sets it to true and returns, before the menu collapses or `threads` is touched. While it is true the entry reads "Confirm delete", and a click runs the handler that exists now, in the same order. The early return sits ahead of `menuExpanded.value = false`, because collapsing first would hide the question as soon as it was asked.

Backing out should be visible too, so a "Cancel" entry appears while the flag is true, and its click sets the flag back to false with the menu still open. I place it before the delete entry on purpose. In a menu that grows downwards, it lands where Delete just was, so a hasty double tap probably hits Cancel and not the confirmation. If the menu is anchored at its bottom edge this help is probably lost, but the changed label and the second tap still stand. Its icon is `Icons.Outlined.Close`, from the same outlined set as the others and at the same 16.dp size.

The flag must not outlive the menu it was set in. A dropdown normally drops its content once it has closed, which would reset a plain `remember`, but reopening it during the closing animation could probably keep the old value. Keying the state on `thread.id` and `menuExpanded.value` settles this without relying on the host: any change of either key gives a fresh false. The visible cost is that the label may flip back to "Delete" while a confirmed menu fades out, which I accept.

Take a list holding threads A, B and C, with the menu open on B. Under the present lines one tap on Delete closes the menu and leaves A and C. Under the new ones that tap leaves A, B and C in the list, `menuExpanded.value` stays true, and the menu shows "Cancel" and "Confirm delete". A second tap on the latter closes the menu and leaves A and C, as one tap does now. If the user taps Cancel or closes the menu instead, B stays and the next opening offers plain "Delete".

Two imports from the Compose runtime are needed, `mutableStateOf` and `remember`, plus one for the icon. The header comment also has to change, since it says every entry first collapses the menu, which is no longer true of the first tap on Delete or of Cancel.

A Compose UI test should pin the two steps: after one click on "Delete" the list is unchanged and the menu is still expanded, and after "Confirm delete" the thread is gone and the menu is collapsed. A further case should arm the entry, set `menuExpanded` to false and back to true, and expect "Delete" with no "Cancel" beside it. Any existing test that deletes with a single click would need the second one, and whether such a test exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the four entries of a chat thread's dropdown menu: rename, pin toggle, open and delete.
- * Every entry first collapses the menu through menuExpanded, then works on state owned by the
- * caller: the shared threads list and the selected currentThread. Rename only stages renameDraft
- * and renamingThread for other UI to act on. Open and delete launch coroutines in the caller's
- * scope for drawer, pager and server work.
+ * Delete takes two taps: the first only asks for confirmation and shows a cancel entry, with the
+ * menu still open. Apart from that, every entry first collapses the menu through menuExpanded,
+ * then works on state owned by the caller: the shared threads list and the selected currentThread.
+ * Rename only stages renameDraft and renamingThread for other UI to act on. Open and delete launch
+ * coroutines in the caller's scope for drawer, pager and server work.
  */
 package com.pelvera.mobile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Star
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -108,14 +112,37 @@
 
     HorizontalDivider()
 
+    // True once Delete has been tapped and waits for its confirmation. Keyed on menuExpanded as
+    // well as the thread, so a menu that was closed never opens again ready to delete.
+    val confirmingDelete = remember(thread.id, menuExpanded.value) { mutableStateOf(false) }
+
+    // Cancel comes first so that it takes the place Delete had; a hasty double tap then tends to
+    // land here and not on the confirmation.
+    if (confirmingDelete.value) {
+        DropdownMenuItem(
+            text = { Text("Cancel") },
+            leadingIcon = {
+                Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+            },
+            onClick = {
+                confirmingDelete.value = false
+            },
+        )
+    }
+
     // serverId is read before removal; the thread leaves the local list whatever the server later
     // answers.
     DropdownMenuItem(
-        text = { Text("Delete") },
+        text = { Text(if (confirmingDelete.value) "Confirm delete" else "Delete") },
         leadingIcon = { 
             Icon(Icons.Outlined.Delete, contentDescription = null, modifier = Modifier.size(16.dp)) 
         },
         onClick = {
+            if (!confirmingDelete.value) {
+                // The first tap only asks: the menu stays open and the thread stays listed.
+                confirmingDelete.value = true
+                return@DropdownMenuItem
+            }
             menuExpanded.value = false
             val deletedId = thread.serverId
             threads.removeAll { it.id == thread.id }
